The quiz result overlay accepts a question total and a pass threshold, but it ignores both. If the learner stops before the last question, the unanswered questions vanish from the summary: five questions with three records shows 2 correct and 1 incorrect. The score also looks the same whether or not it meets the threshold.

The summary should count unanswered questions as incorrect, so the two counts add up to the question total. When a threshold is given, a failing score should stand out, and callers should be able to ask whether it passed. The detail button should not appear when there are no answers to review.

The overlay takes six values in set(): a level name, a button label, the score, the list of QuizRecord answers, answerMax and passPoint. It stores all of them, but show() only reads the score, the record list and the button label. It counts each record whose isOX() is true as correct and every other record as incorrect. It writes the truncated score with a percent sign and wires the two buttons. answerMax and passPoint are never read, so the overlay cannot reflect the two things they describe: how many questions the quiz had, and what score counts as a pass.

The gap with answerMax shows whenever the record list is shorter than the quiz. The counts come only from the records, so a question with no record is neither correct nor incorrect; it simply drops out. With answerMax 5 and records true, false, true, the overlay shows 2 correct and 1 incorrect. The learner reads that as three questions, not five. The fragment that opens the overlay passes testQuizCount as answerMax, so the number the overlay needs is already delivered. It is just thrown away.

I want the missing questions counted as incorrect. They are questions the learner did not get right, and adding them to the incorrect side makes correct plus incorrect equal answerMax. Showing them as a separate figure would need another view in the layout. Folding them into the existing incorrect count keeps the two existing text views and gives the summary a meaning that is easy to check. To do this, the counting block needs to know how many records there were. I keep an answeredCount that is 0 for a null list and arrRecord.size() otherwise. After the loop, if answerMax is greater than answeredCount, the difference goes onto incorrectCount.

I only add to the count, never subtract. If answerMax is 0 or negative, or smaller than the number of records, the counts stay exactly what the loop produced. A caller that passes a wrong or unknown total therefore gets today's behaviour rather than a negative or shrunken figure. When the list is null and answerMax is 4, the overlay now shows 0 correct and 4 incorrect instead of 0 and 0. That matches a quiz in which nothing was answered.

The pass threshold is the second unused value. The fragment passes -1F, which reads as "this quiz has no threshold". I make a negative passPoint mean exactly that. I add a public isPassed() that returns true when passPoint is below zero or when score is at least passPoint. Callers that want to choose the next screen by outcome can then ask the overlay instead of repeating the comparison. The comparison uses the raw float score, not the truncated display value. With passPoint 80, a score of 79.9 fails and shows "79%", which looks right. The only odd case is a fractional threshold, such as 79.5 with a score of 79.99. That passes while showing "79%". I accept this, because rounding the threshold would make the overlay disagree with the score the caller handed in.

To make a failing score visible, I colour the score text. When the score fails, show() sets failScoreColor on txtScore; otherwise it puts back the colours the layout gave the view. For that restore, initView captures txtScore.getTextColors() into a ColorStateList field right after the view is found. Restoring matters because the same overlay object can be shown again after set() is called with new values. A red score from a failed attempt must not carry over to a passed one. The fail colour defaults to Color.RED, and a public setFailScoreColor lets a screen pick its own shade. A text colour keeps the change inside this class. A pass/fail badge would need new views in the layout, which this class does not own. Appending a word to the score text would put an untranslated string beside "87%".

There is one dependency: defaultScoreColors must not be null when show() runs, because setTextColor with a null ColorStateList throws. initView assigns it right after findViewById. OverlayView probably calls initView from both constructors, since every view reference in the class is set there and show() already relies on them. The field is therefore filled by the time any caller can reach show().

The detail button is the last piece. It forwards to a listener that presumably opens a per-question review. When there are no records there is nothing to review, so a button leading to an empty screen is a dead end. I set btnDetail to View.GONE when answeredCount is 0 and to View.VISIBLE otherwise. I set it on every show(), so a reused overlay gets the button back once records arrive. This uses the answered count, not answerMax. A quiz of five unanswered questions still has nothing to review.

Some things stay as they are. The score text is still the truncated integer with "%", so the existing comment about 87.9 showing as "87%" still holds. The finish button still runs its listener and then hide(). The detail click still does not hide the overlay. The set() signature is untouched, so the fragment's call with levelName, resultMessageTxt, userScore, resultArrayList, testQuizCount and -1F compiles as before. Because it passes -1F, its score colour never changes. Its counts change only when resultArrayList holds fewer entries than testQuizCount.

I also have to fix the comments this makes false. The comment above the counting loop says every non-correct record counts as incorrect and gives the true, false, true example. It now needs to add that unanswered questions join the incorrect side. The javadoc on set() says only that values are stored. It should now say what answerMax and a negative passPoint mean, since callers choose those values. levelName stays stored and unused; nothing in this task needs it.

Two examples show the whole change. Take answerMax 5, records true, false, true, score 62.5 and passPoint 70. Today that shows "62%" in the layout colour with 2 correct, 1 incorrect and the detail button visible. With the new lines it shows "62%" in the fail colour with 2 correct, 3 incorrect, the button still visible, and isPassed() false. Now take answerMax 3, an empty list, score 0 and passPoint -1. Today that gives "0%", 0 and 0, with a detail button leading nowhere. The new lines give "0%" in the normal colour, 0 correct and 3 incorrect, a hidden detail button, and isPassed() true because no threshold applies.

A test should pin each rule. Correct plus incorrect must equal answerMax when the records are fewer, and must equal the record count when answerMax is smaller or zero. A null list with a positive answerMax must count all questions as incorrect. isPassed() must be true for any score when passPoint is negative, and must flip exactly at score equal to passPoint. After a failing show() followed by a passing set() and show(), the score colour must be back to the layout's default. The detail button must be gone for an empty or null list and visible as soon as one record exists.

@@ -8,6 +8,8 @@
 package com.dalravex.readinggate.legacy.ui.study.bookreading.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,10 @@
 	private OnClickListener detailClickListener;
 
 	private String unitImage;
+
+	// Colors the layout gives the score text; restored whenever the score passes.
+	private ColorStateList defaultScoreColors;
+	private int failScoreColor = Color.RED;
 	
 	public StudyQuizResultView(Context context) {
 		super(context);
@@ -57,6 +63,7 @@
 		this.setCancelable(false);
 		imgCharacter = (ImageView)findViewById(R.id.imgCharacter);
 		txtScore = (TextView)findViewById(R.id.txtScore);
+		defaultScoreColors = txtScore.getTextColors();
 		txtCorrectCount = (TextView)findViewById(R.id.txtCorrectCount);
 		txtIncorrectCount = (TextView)findViewById(R.id.txtIncorrectCount);
 		btnFinish = (Button)findViewById(R.id.btnFinish);
@@ -64,7 +71,9 @@
 	}
 	
 	/**
-	 * Stores the values only; they are read when show() runs.
+	 * Stores the values only; they are read when show() runs. answerMax is the number of questions
+	 * in the quiz; questions without a record count as incorrect. A negative passPoint means the
+	 * quiz has no pass threshold and the score is always shown in its normal color.
 	 */
 	public void set(String levelName, String buttonText, float score, ArrayList<QuizRecord> arrRecord, int answerMax,
 			float passPoint) {
@@ -87,6 +96,21 @@
 	public void setUnitImage(String unitImage){
 		this.unitImage = unitImage;
 	}
+
+	/**
+	 * Sets the score text color used when the score is below the pass threshold.
+	 */
+	public void setFailScoreColor(int color) {
+		this.failScoreColor = color;
+	}
+
+	/**
+	 * Returns true when no pass threshold is set (negative passPoint) or the score reaches it.
+	 * The raw score is compared, not the truncated value shown on screen.
+	 */
+	public boolean isPassed() {
+		return passPoint < 0 || score >= passPoint;
+	}
 	
 	@Override
 	public void show() {
@@ -94,10 +118,12 @@
 
 		int correctCount = 0;
 		int incorrectCount = 0;
+		int answeredCount = 0;
 
-		// A null list leaves both counts at 0. Each record whose isOX() is true counts as correct
-		// and every other record counts as incorrect; for example, records true, false, true give
-		// 2 correct and 1 incorrect.
+		// A null list gives no records. Each record whose isOX() is true counts as correct and
+		// every other record counts as incorrect; for example, records true, false, true give
+		// 2 correct and 1 incorrect. Questions up to answerMax that have no record are added to
+		// the incorrect count, so with answerMax 5 the same records give 2 correct and 3 incorrect.
 		if(arrRecord != null) {
 			for(QuizRecord record : arrRecord) {
 				if(record.isOX()) {
@@ -106,11 +132,19 @@
 					incorrectCount++;
 				}
 			}
-
+			answeredCount = arrRecord.size();
+		}
+		if(answerMax > answeredCount) {
+			incorrectCount += answerMax - answeredCount;
 		}
 
 		// The cast truncates rather than rounds, so a score of 87.9 displays as "87%".
 		txtScore.setText((int)score + "%");
+		if(isPassed()) {
+			txtScore.setTextColor(defaultScoreColors);
+		}else {
+			txtScore.setTextColor(failScoreColor);
+		}
 		txtCorrectCount.setText(String.valueOf(correctCount));
 		txtIncorrectCount.setText(String.valueOf(incorrectCount));
 		
@@ -128,6 +162,8 @@
 			}
 		});
 		
+		// Without any answer records there is nothing to review, so the detail button is hidden.
+		btnDetail.setVisibility(answeredCount > 0 ? View.VISIBLE : View.GONE);
 		// No hide() call here, so the result overlay stays visible after the detail click.
 		btnDetail.setOnClickListener(new OnClickListener() {
 			@Override
